Tapping a training suggestion only works when the row's view was created directly with the `MainActivity` as its context. If a row is inflated with its own theme, its context is a wrapper around that activity, and the tap crashes instead of opening the details screen. We want to be able to theme suggestion rows separately, so a tap on such a row should open the same details screen, with the same arguments, for every training type. Rows that work today must behave as before, and a row hosted outside `MainActivity` should still fail as it does now.

The listener reads `viewModel.itemView.context` and then, in each branch of the `when`, casts that context with `context as MainActivity` before asking `Navigation.findNavController` for the controller of `R.id.navHost`. The cast demands that the row's context is the activity object itself. The comment above the curriculum branch says so openly: any other context makes the cast throw.

That demand is stricter than Android's view system. When a layout sets `android:theme` on a view, or when code inflates it through a `ContextThemeWrapper`, `view.context` returns the wrapper, and the activity is only reachable through `baseContext`. The row is still on screen inside the `MainActivity`, so the navigation host is there, but the cast looks at the wrong object. `TrainingSearchViewModel3` sets this listener on its own `itemView`, so the theming of that one view decides whether a tap works. Whether any current row layout already sets a theme still has to be checked. The need holds either way, because today nobody can add one safely.

I want to find the activity by walking outwards from the row's context. A private function, `findMainActivity`, starts at the row's context and follows `baseContext` for as long as the current object is a `ContextWrapper`. The order of the checks matters here. An activity is itself a `ContextWrapper`, so the loop has to test for `MainActivity` before it takes the base context, otherwise it would step straight past the object it is looking for. The loop variable is a nullable `Context`, since a wrapper without an attached base returns null, and in that case the loop simply ends.

An obvious alternative is `Navigation.findNavController(view)`, which climbs the view hierarchy and needs no activity at all. I decide against it because it returns the nearest controller above the view. If the search screen sits inside a nested navigation host, that would be a different controller from the one under `R.id.navHost`, and the destination ids might not resolve there. The file's header comment promises that every destination is reached through the `navHost` controller of the hosting `MainActivity`, and I want to keep that promise. Another alternative is to pass the activity into the constructor, but then the construction in `TrainingSearchViewModel3` would have to change for something the row can already find out by itself.

The same lookup is written out five times, once each for curricula, playlists, events, sessions and the generic fallback. Correcting each cast separately would leave five places that have to agree. I therefore resolve the controller once, into `navController`, at the point where the context is read today, and let each branch only name its destination. The destination ids, the `arguments` bundle and the `null` navigation options are passed exactly as they are now, so the routing by type does not change.

Take an event suggestion whose row context is a `ContextThemeWrapper` around the `MainActivity`. Under the present lines, the `TrainingType.Event` branch evaluates `context as MainActivity` on the wrapper and throws a `ClassCastException`, so `R.id.graphEventDetails` is never opened. Under the new lines, the first pass of the loop sees a wrapper that is not a `MainActivity` and moves to its base. The second pass finds the activity and returns it, and the branch navigates to `R.id.graphEventDetails` with the same arguments. Two nested theme wrappers would take just one more pass.

For a row whose context is the `MainActivity` itself, the first pass returns that same object, so the controller is the one the cast leads to today. For a row created with the application context, no object in the chain is a `MainActivity`. The loop runs out, and the function ends with `rowContext as MainActivity`. This throws the same `ClassCastException` on the same object as now. I keep the failure on purpose: a silent return would hide a wiring mistake and leave a tap that does nothing.

One small shift in order comes with resolving the controller early. In the playlist branch the lookup now happens before `trainingTitle` is put into the bundle, not after it. The bundle is local to the click, so nobody can observe the difference when the lookup succeeds, and when it fails, no navigation takes place in either order. The lookup stays inside `onClick` and behind the point where the argument bundle is created, so it does not move ahead of that work.

Two comments become false or incomplete and have to follow. The remark that the row's context must be a `MainActivity` no longer holds, so it goes, and the comment at the lookup explains why the context may be a wrapper. The header comment still describes the right controller but should mention that the activity is looked up through context wrappers. The remark about using the row's own view and not the clicked view remains correct.

A test should pin down the themed case for each of the five routes, checking both the destination id and the arguments, because every branch now depends on the shared lookup. It should also cover a plain `MainActivity` context and a doubly wrapped one. A last case should use a context with no `MainActivity` in its chain and expect the `ClassCastException`, so that nobody later turns this failure into a silent no-op by accident.

@@ -3,10 +3,13 @@
  * about the selection, and then opens the details screen that matches the training's type. The
  * arguments always carry the training id, type and transcript flag. For playlists they also get a
  * built key and title, and the type is replaced by its localized label. Every destination is
- * reached through the navHost controller of the hosting MainActivity.
+ * reached through the navHost controller of the hosting MainActivity, which is looked up through
+ * any context wrappers around it.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.navigation.Navigation
 import com.zalnovik.learning.R
@@ -46,15 +49,16 @@
             "isInUserTranscript" to selection.isInUserTranscript
         )
         val type = selection.type
-        // Navigation uses the row's own view, not the clicked view
-        val context = viewModel.itemView.context
+        // Navigation uses the row's own view, not the clicked view. The row may be inflated with
+        // its own theme, so its context can be a wrapper around the MainActivity.
+        val navController = Navigation.findNavController(
+            findMainActivity(viewModel.itemView.context),
+            R.id.navHost
+        )
         // Routing by the training's type (the destinations name it); other types open the generic training details.
         when (type) {
-            // The row's context must be a MainActivity; any other context makes this cast throw.
-            TrainingType.Curriculum -> Navigation.findNavController(
-                context as MainActivity,
-                R.id.navHost
-            ).navigate(R.id.graphCurriculumDetailsBaseModern, arguments, null)
+            TrainingType.Curriculum ->
+                navController.navigate(R.id.graphCurriculumDetailsBaseModern, arguments, null)
 
             TrainingType.Playlist -> {
                 // The key is built from the current user's portal string and id together with the
@@ -69,24 +73,32 @@
                 // same argument key.
                 arguments.putString("trainingType", selection.localizedType)
                 arguments.putString("trainingTitle", selection.title)
-                Navigation.findNavController(context as MainActivity, R.id.navHost)
-                    .navigate(R.id.playlistDetailsModern, arguments, null)
+                navController.navigate(R.id.playlistDetailsModern, arguments, null)
             }
 
-            TrainingType.Event -> Navigation.findNavController(
-                context as MainActivity,
-                R.id.navHost
-            ).navigate(R.id.graphEventDetails, arguments, null)
+            TrainingType.Event ->
+                navController.navigate(R.id.graphEventDetails, arguments, null)
 
-            TrainingType.Session -> Navigation.findNavController(
-                context as MainActivity,
-                R.id.navHost
-            ).navigate(R.id.graphSessionDetails, arguments, null)
+            TrainingType.Session ->
+                navController.navigate(R.id.graphSessionDetails, arguments, null)
 
-            else -> Navigation.findNavController(
-                context as MainActivity,
-                R.id.navHost
-            ).navigate(R.id.trainingDetailsBaseModern, arguments, null)
+            else -> navController.navigate(R.id.trainingDetailsBaseModern, arguments, null)
         }
     }
+
+    /**
+     * Finds the MainActivity that hosts the row, starting at the row's own context and following
+     * the base contexts. MainActivity is itself a ContextWrapper, so it is tested for before its
+     * base context is taken. A row outside a MainActivity makes the final cast throw.
+     */
+    private fun findMainActivity(rowContext: Context): MainActivity {
+        var current: Context? = rowContext
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return rowContext as MainActivity
+    }
 }
